The edit-menu row repeats the same small pieces of logic in several spots. Each of the three click setters has its own null check before it attaches a listener. Both images repeat the same "only if a resource was given" test. The constructor mixes inflating, view lookup, attribute reading and applying in one long block, with locals whose names say the wrong thing: a colour that goes to the edit text is called a title colour, and the clear-icon flag is misspelled. I want this tidied so each rule lives in one place. Behaviour for layouts and callers must stay exactly as it is.

Right now the two-argument constructor does everything in one run. It inflates `R.layout.view_edit_menu` into itself, keeps the returned view in a local, and looks the four children up on that local. It then reads seven values from the `EditMenuView` styleable into locals, recycles the typed array, and only afterwards pushes those locals into the views. The info and right images each get their own `if(x>0)` guard with an unbraced body.

The trouble is not a bug. The same decisions are written more than once, and the names mislead. `titleColor` is fed to `editView.setTextColor`, which is why a comment has to explain that the textColor attribute is not for the title. `clearIicon` is a typo. The local `view` is the layout itself, because passing `this` as root attaches the inflated content. Calling `findViewById` through it is just an indirect way of calling it on `this`.

The click setters show the same pattern three times. `setEditClick`, `setInfoImgClick` and `setRightImgClick` each check `onClickListener!=null` and then call `setOnClickListener` on their target. Only the edit field also marks itself clickable. The comment explaining that a null listener cannot clear an existing one sits on `setEditClick`, but it describes all three. That is a sign the rule belongs to one shared helper rather than to one method.

My plan is two private helpers plus a split constructor. The first helper, `attachClick(View, View.OnClickListener)`, holds the null rule and the comment about it. It returns whether a listener was attached. `setInfoImgClick` and `setRightImgClick` then become one-line calls. `setEditClick` uses the boolean to decide whether to call `editView.setClickable(true)`. The second helper, `setImageIfDefined(ImageView, int)`, holds the `resId>0` test and the comment about the -1 default. The constructor inflates and binds, then calls a new private `applyAttributes(context, attrs)` that reads each attribute and applies it directly.

I considered keeping the locals and only renaming them. That would fix the naming, but the attribute block would stay as a read-everything-then-apply-everything pair, and each attribute would still be named three times. Applying each value as it is read removes that repetition. The two comments that carry real information stay next to the calls they explain: the one about textColor going to the edit text, and the one about the clear icon being only the initial state.

Applying values before `recycle()` instead of after is safe. The getters have already copied the values out, and none of the view setters touch the typed array. I keep the apply order the same as today: title text, clear-icon visibility, focusability, hint, text colour, then info image, then right image. `setFocusable` before `setHint` and `setTextColor` does not interact, but keeping the order means nothing I can reason about shifts.

I thought about wrapping the typed array in try/finally. Today the array is not recycled if a getter throws, and it would still not be after this change. Adding that guard is a separate concern the task does not ask for, so I leave the exception path as it is.

The one ordering change is in `setEditClick`. Today it calls `setClickable(true)` and then `setOnClickListener`. With the helper, the listener goes on first and `setClickable(true)` follows when `attachClick` returns true. On the platform, `setOnClickListener` already makes a non-clickable view clickable, and setting clickable to true twice is idempotent. So the end state with a non-null listener is the same: clickable, with the listener installed. With a null listener, both versions leave the field untouched, neither clickable nor with its listener cleared.

Two concrete cases. First, a layout that sets neither image attribute: `getResourceId` returns -1 for both. Today `infoImg>0` and `rightImg>0` are false, so the layout's own drawables stay. After the change, `setImageIfDefined(infoImage, -1)` and `setImageIfDefined(rightImage, -1)` also skip, with the same result. Second, a layout that sets `editable="false"` and a caller that passes a listener to `setEditClick`. Today the field ends up unfocusable, clickable, with that listener. After the change, `applyAttributes` still calls `editView.setFocusable(false)`, and `setEditClick` attaches the listener and marks the field clickable, so it is the same again. Passing null to `setInfoImgClick` does nothing before and after.

The one-argument constructor still delegates with null attrs. `obtainStyledAttributes(null, ...)` yields defaults, so `applyAttributes` sees an empty title and hint, colour `c1`, no clear icon, editable true and both images -1, exactly as before. Nothing public changes name or signature: `addTextWatcher`, `getEditView`, `getMsg`, `setInputType`, `setMsg` and `setTitle` are untouched. `TypedArray` is still imported and still used, now inside the new method. `View` is still needed for `View.OnClickListener` and as the helper's parameter type, so no import changes.

A test should pin down the things that could plausibly drift. With `editable=false` the edit field reports not focusable. With a textColor attribute, the edit field gets that colour and the title does not. Without image attributes, the images keep whatever the layout gave them. `setEditClick(listener)` leaves the field clickable and fires the listener on `performClick`. `setEditClick(null)` after a real listener leaves the first listener in place. The same null case should be checked for the two image setters.

I also want to check that nothing else relies on the constructor's local `view` or on the field assignment order. Both are private to the constructor, so the split cannot be observed from outside. The header comment at the top still describes the class correctly: the attributes still set the same things and the methods still expose the field and attach listeners. It needs no change.

@@ -37,41 +37,38 @@
     public EditMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Passing this as root attaches the layout, so the returned view is this layout itself.
-        View view  =  inflate(context, R.layout.view_edit_menu, this);
+        // Passing this as root attaches the layout to this view, so the children are found on it.
+        inflate(context, R.layout.view_edit_menu, this);
 
-        titleView = (TextView) view.findViewById(R.id.txt_title);
-        editView  = (ClearEditText) view.findViewById(R.id.edt_msg);
-        infoImage = (ImageView) view.findViewById(R.id.img_info);
-        rightImage = (ImageView) view.findViewById(R.id.img_right);
+        titleView = (TextView) findViewById(R.id.txt_title);
+        editView  = (ClearEditText) findViewById(R.id.edt_msg);
+        infoImage = (ImageView) findViewById(R.id.img_info);
+        rightImage = (ImageView) findViewById(R.id.img_right);
 
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * 读取 XML 属性并应用到子视图
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditMenuView);
-        String title = typedArray.getString(R.styleable.EditMenuView_title);
-        String hint = typedArray.getString(R.styleable.EditMenuView_hint);
-        // The textColor attribute is applied to the edit text, not to the title.
-        int titleColor = typedArray.getColor(R.styleable.EditMenuView_textColor, getResources().getColor(R.color.c1));
+
+        titleView.setText(typedArray.getString(R.styleable.EditMenuView_title));
         // Sets only the initial state; the edit field's own focus handling shows or hides the icon
         // afterwards.
-        boolean clearIicon = typedArray.getBoolean(R.styleable.EditMenuView_clearIcon, false);
+        editView.setClearIconVisible(typedArray.getBoolean(R.styleable.EditMenuView_clearIcon, false));
         // A non-editable field is made unfocusable, and setEditClick can pair it with a click
         // handler.
-        boolean canEdit = typedArray.getBoolean(R.styleable.EditMenuView_editable, true);
-        int infoImg = typedArray.getResourceId(R.styleable.EditMenuView_infoImg, -1);
-        int rightImg = typedArray.getResourceId(R.styleable.EditMenuView_rightImg, -1);
+        editView.setFocusable(typedArray.getBoolean(R.styleable.EditMenuView_editable, true));
+        editView.setHint(typedArray.getString(R.styleable.EditMenuView_hint));
+        // The textColor attribute is applied to the edit text, not to the title.
+        editView.setTextColor(typedArray.getColor(R.styleable.EditMenuView_textColor, getResources().getColor(R.color.c1)));
+
+        setImageIfDefined(infoImage, typedArray.getResourceId(R.styleable.EditMenuView_infoImg, -1));
+        setImageIfDefined(rightImage, typedArray.getResourceId(R.styleable.EditMenuView_rightImg, -1));
+
         typedArray.recycle();
-
-        titleView.setText(title);
-        editView.setClearIconVisible(clearIicon);
-        editView.setFocusable(canEdit);
-        editView.setHint(hint);
-        editView.setTextColor(titleColor);
-
-        // Resource ids are positive, so the -1 default keeps the image from the layout.
-        if(infoImg>0)
-            infoImage.setImageResource(infoImg);
-        if(rightImg>0)
-            rightImage.setImageResource(rightImg);
-
     }
 
     public void addTextWatcher(TextWatcher textWatcher){
@@ -92,18 +89,13 @@
 
 
     public void setEditClick(View.OnClickListener onClickListener){
-        // A null listener is ignored, so these setters cannot remove a listener that is already
-        // set.
-        if(onClickListener!=null){
+        if(attachClick(editView, onClickListener)){
             editView.setClickable(true);
-            editView.setOnClickListener(onClickListener);
         }
     }
 
     public void setInfoImgClick(View.OnClickListener onClickListener){
-        if(onClickListener!=null){
-            infoImage.setOnClickListener(onClickListener);
-        }
+        attachClick(infoImage, onClickListener);
     }
 
     public void  setInputType(int type){
@@ -115,13 +107,31 @@
     }
 
     public void setRightImgClick(View.OnClickListener onClickListener){
-        if(onClickListener!=null){
-            rightImage.setOnClickListener(onClickListener);
-        }
+        attachClick(rightImage, onClickListener);
     }
 
     public void setTitle(String title){
         titleView.setText(title);
     }
 
+    /**
+     * 为子视图设置点击监听，返回是否已设置
+     */
+    private boolean attachClick(View target, View.OnClickListener onClickListener){
+        // A null listener is ignored, so the click setters cannot remove a listener that is
+        // already set.
+        if(onClickListener==null){
+            return false;
+        }
+        target.setOnClickListener(onClickListener);
+        return true;
+    }
+
+    private void setImageIfDefined(ImageView image, int resId){
+        // Resource ids are positive, so the -1 default keeps the image from the layout.
+        if(resId>0){
+            image.setImageResource(resId);
+        }
+    }
+
 }
